When a server truncates a sync-collection reply (it marks the result with a 507 response), the client today keeps what it got, throws away the server's new sync token and reports that a full resync is needed. RFC 6578 lets a client continue from the token that comes with the partial reply, so a large backlog of changes turns into an expensive full resync for no good reason. Truncated replies should be followed up automatically until the change list is complete. A full resync should be asked for only when continuing is impossible or clearly not converging.

Right now syncCollection sends one sync-collection REPORT and walks the responses in the multistatus. A status containing " 507" sets z2 and adds nothing to either list. " 404" or " 410" puts the href into the removed list. Everything else becomes a DavItem. At the end, a set z2 replaces report.syncToken with null, and fullResync becomes z || z2. So any truncation, however small, costs the caller its token and forces the slow path.

The 507 marker is not a failure, though. A server that caps the number of changes per reply still returns a sync token that covers exactly what it did send. Sending that token back asks for the remainder. The current code already has that token in hand as report.syncToken and simply drops it. That is the gap. The data needed to continue is already parsed, and the only thing missing is a second request.

My plan is to turn the single request into a loop. Each round builds the same XML body as today, only with the current token, sends it through report and classifies the responses exactly as before. If the round was not truncated, the loop stops and its token is the result. If it was truncated and carries a usable new token, the loop sends another round from that token. The old fallback stays for the cases where continuing cannot work. It drops the token and sets fullResync when the server gives no token, repeats the token that was just sent, or is still truncating after a fixed number of requests. I name that limit MAX_SYNC_ROUNDS and set it to 20. That bound matters. A misbehaving server could hand out a fresh token with every reply and still answer 507, and without a cap the client would loop forever.

I also thought about falling back to fetchChanges on truncation, since the class already has an etag-comparison path. That would need the caller's map of known etags, which syncCollection does not take. It would also list the whole collection, which is exactly the cost the token is supposed to avoid. Continuing with the token is the protocol's own answer, so it belongs here. I keep the signature unchanged, so callers that pass the client, URL, credentials, kind, token and flag keep compiling and keep getting a DavSyncResult.

To keep the loop readable, I move the body construction into a small static helper, buildSyncCollectionBody. It keeps the davServiceKind.getClass() check, so a null kind still fails with NullPointerException before anything is sent, and it still turns a null token into an empty sync-token element escaped through DavXml.escape(Companion, ...). The response classification moves into classifySyncResponses. Its logic and order of tests stay the same: " 507" first, then " 404" or " 410", then everything else with the quote-and-space trimmed etag and the kind's data property. It returns whether the round was truncated.

Merging rounds needs some care. One href can show up in several rounds, for example changed in the first and deleted in the second. The later round is the more recent statement from the server, so it has to win. After each round, mergeSyncRound takes the set of hrefs that round mentions, whether changed or removed. It drops earlier entries for those hrefs from both accumulated lists and then appends the round's own entries. I only replace across rounds and never collapse duplicates inside one reply. That keeps a single-round sync byte-for-byte the same as today, because the accumulated lists are empty before the first merge.

DavItem is constructed from an href, an etag and data, but this file never reads fields back from it. So I keep the hrefs of the accumulated DavItems in a parallel list, changedHrefs, index for index with the items. Removal walks from the end and removes the same index from both lists, so they cannot drift apart. The removed hrefs are plain strings, so removeAll with the touched set takes care of that list.

For the token comparison, the first round's token is whatever the caller passed, possibly null. Comparing the server's token against null is simply false, so when the caller passed null, a first truncated round always continues if the server provided a token at all. Suppose the caller passed null and the server keeps answering with an empty token and 507. The second round sends "" again, the comparison then matches and the loop stops with the old fallback. In the worst case the round limit stops it anyway.

Here is an example under the present code. Take a first reply with a 507 response, a changed a.ics and token t2. The result has changed [a.ics], removed empty, token null and fullResync true. Under the new code, the client sends a second REPORT with t2. Suppose that reply removes b.ics with a 404, has no 507 and carries t3. The result is then changed [a.ics], removed [b.ics], token t3, and fullResync stays false unless z was true. A second example shows a later round overriding an earlier one. If round one reports a.ics as changed and round two reports a.ics as 410, the final result lists a.ics only under removed.

A truncated reply without a token still behaves as before. Round one sets z2, report.syncToken is null, the loop stops right away and the result is the collected items, a null token and fullResync true. The same happens after the twentieth truncated round. The items gathered so far are returned along with the demand for a full resync, which matches today's single-round outcome.

One behaviour becomes more visible. If a later round fails, say with a DavException for a 403 because the server rejects the intermediate token, the exception propagates and the earlier rounds' items are lost with it. Today a failure of the one request propagates the same way. I think propagating is right here, because the caller cannot persist partial changes without a token to go with them. The method's comment should mention the multi-round behaviour and the conditions that still force a full resync. The class header should say that the sync-token path continues after truncation.

Nothing else in the file depends on this. fetchChanges never calls syncCollection, and report stays exactly as it is. The new helpers are private, so callers see only the improved result. The new import is java.util.HashSet for the touched set.

Tests should pin down four things. A reply without 507 must give the same lists, token and flag as before, with exactly one REPORT sent. A 507 reply followed by a clean one must send the first reply's token in the second body and return the second reply's token with fullResync false. A later round's removal must cancel an earlier change of the same href, and the reverse as well. Finally, three stop conditions must return a null token and fullResync true: a missing token, a repeated token and a server that truncates forever. The last of these should stop after exactly MAX_SYNC_ROUNDS requests.

@@ -4,8 +4,9 @@
  * multistatus replies into DavMultiStatus. Every XML request goes through propfind or report into
  * execute. execute rejects failed or oversized responses with DavException and wraps the body in
  * DavLimitedInputStream before parsing. syncCollection and fetchChanges turn the replies into a
- * DavSyncResult of changed DavItems and removed hrefs: the first uses the server's sync token, the
- * second compares etags against a map from the caller. The static helpers parse server, href and
+ * DavSyncResult of changed DavItems and removed hrefs: the first uses the server's sync token and
+ * continues from it after truncated replies, the second compares etags against a map from the
+ * caller. The static helpers parse server, href and
  * attachment URLs and report bad input as DavException with no status code.
  */
 package app.calendar.attachments;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
      */
     public static final MediaType XML_MEDIA_TYPE;
     public static final MediaType OCTET_STREAM_MEDIA_TYPE;
+    /**
+     * Most sync-collection REPORTs one syncCollection call sends while following truncated
+     * replies; after that many truncated rounds the caller is told to resync fully.
+     */
+    private static final int MAX_SYNC_ROUNDS = 20;
     public final OkHttpClient httpClient;
 
     static {
@@ -186,25 +193,49 @@
      * data element (calendar-data or address-data) of every member changed since token str; a null
      * token is sent as an empty sync-token element. Each response is classified by its status
      * text: one containing " 507" marks a truncated result, " 404" or " 410" marks a removed href,
-     * and anything else, including no status at all, becomes a changed DavItem.
+     * and anything else, including no status at all, becomes a changed DavItem. A truncated reply
+     * is continued with a new sync-collection REPORT from the token it carries, for at most
+     * MAX_SYNC_ROUNDS requests in all; what a later round says about an href replaces what earlier
+     * rounds said about it. Only when a truncated reply has no token, repeats the token just sent,
+     * or is the last allowed round, is the token dropped and fullResync set.
      */
     public static final DavSyncResult syncCollection(DavClient davClient, HttpUrl httpUrl, DavCredentials davCredentials, DavServiceKind davServiceKind, String str, boolean z) throws IOException, ParserConfigurationException, DavException, SAXException {
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><D:sync-collection xmlns:D=\"DAV:\" xmlns:C=\"");
-        // Fails with NullPointerException when davServiceKind is null, before anything is sent.
-        davServiceKind.getClass();
-        sb.append(davServiceKind.namespace + "\">");
-        sb.append("<D:sync-token>");
-        if (str == null) {
-            str = "";
-        }
-        sb.append(DavXml.escape(Companion, str));
-        sb.append("</D:sync-token>");
-        sb.append("<D:sync-level>1</D:sync-level>");
-        sb.append("<D:prop><D:getetag/><C:" + davServiceKind.dataElement + "/></D:prop>");
-        sb.append("</D:sync-collection>");
-        DavMultiStatus report = davClient.report(httpUrl, davCredentials, sb.toString());
         ArrayList arrayList = new ArrayList();
+        // Hrefs of the DavItems in arrayList, index for index, so later rounds can replace them.
+        ArrayList<String> changedHrefs = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList();
+        String token = str;
+        boolean z2 = false;
+        int round = 0;
+        while (true) {
+            round++;
+            DavMultiStatus report = davClient.report(httpUrl, davCredentials, buildSyncCollectionBody(davServiceKind, token));
+            ArrayList roundChanged = new ArrayList();
+            ArrayList<String> roundChangedHrefs = new ArrayList<>();
+            ArrayList<String> roundRemoved = new ArrayList<>();
+            z2 = classifySyncResponses(report, davServiceKind, roundChanged, roundChangedHrefs, roundRemoved);
+            mergeSyncRound(arrayList, changedHrefs, arrayList2, roundChanged, roundChangedHrefs, roundRemoved);
+            String str5 = report.syncToken;
+            if (!z2) {
+                token = str5;
+                break;
+            }
+            // A truncated reply without a fresh token cannot be continued; after a 507 the
+            // caller then gets no token and fullResync is set. A true z also sets fullResync.
+            if (str5 == null || str5.equals(token) || round >= MAX_SYNC_ROUNDS) {
+                token = null;
+                break;
+            }
+            token = str5;
+        }
+        return new DavSyncResult(arrayList, arrayList2, token, z || z2);
+    }
+
+    /**
+     * Sorts one sync-collection reply into changed DavItems (with their hrefs in changedHrefs,
+     * index for index) and removed hrefs, and returns whether the reply was truncated.
+     */
+    private static boolean classifySyncResponses(DavMultiStatus report, DavServiceKind davServiceKind, ArrayList arrayList, ArrayList<String> changedHrefs, ArrayList arrayList2) {
         Iterator it = report.responses.iterator();
         boolean z2 = false;
         while (it.hasNext()) {
@@ -220,6 +251,7 @@
                     // An etag of "\"abc\"" is trimmed of quotes and spaces to abc; a missing etag
                     // or data property gives null.
                     arrayList.add(new DavItem(str3, str4 != null ? kotlin.text.StringsKt.trim(str4, '\"', ' ') : null, (String) map.get(davServiceKind.dataProperty)));
+                    changedHrefs.add(str3);
                 } else {
                     arrayList2.add(str3);
                 }
@@ -228,13 +260,7 @@
                 z2 = true;
             }
         }
-        String str5 = report.syncToken;
-        // After a 507 the server's token is dropped and fullResync is set, so the caller gets no
-        // token to continue from. A true z also sets fullResync.
-        if (z2) {
-            str5 = null;
-        }
-        return new DavSyncResult(arrayList, arrayList2, str5, z || z2);
+        return z2;
     }
 
     /**
@@ -438,4 +464,45 @@
         }
         return newBuilder.build();
     }
+
+    /**
+     * Body of one sync-collection REPORT at sync-level 1 asking for the etag and the kind's data
+     * element; a null token is sent as an empty sync-token element.
+     */
+    private static String buildSyncCollectionBody(DavServiceKind davServiceKind, String str) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><D:sync-collection xmlns:D=\"DAV:\" xmlns:C=\"");
+        // Fails with NullPointerException when davServiceKind is null, before anything is sent.
+        davServiceKind.getClass();
+        sb.append(davServiceKind.namespace + "\">");
+        sb.append("<D:sync-token>");
+        if (str == null) {
+            str = "";
+        }
+        sb.append(DavXml.escape(Companion, str));
+        sb.append("</D:sync-token>");
+        sb.append("<D:sync-level>1</D:sync-level>");
+        sb.append("<D:prop><D:getetag/><C:" + davServiceKind.dataElement + "/></D:prop>");
+        sb.append("</D:sync-collection>");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one round's results to the accumulated lists. Every href the round mentions, as
+     * changed or removed, first loses its entries from earlier rounds, so the newest state wins;
+     * duplicates within a single round are kept as the server sent them.
+     */
+    private static void mergeSyncRound(ArrayList changed, ArrayList<String> changedHrefs, ArrayList removed, ArrayList roundChanged, ArrayList<String> roundChangedHrefs, ArrayList<String> roundRemoved) {
+        HashSet<String> touched = new HashSet<>(roundChangedHrefs);
+        touched.addAll(roundRemoved);
+        for (int i = changedHrefs.size() - 1; i >= 0; i--) {
+            if (touched.contains(changedHrefs.get(i))) {
+                changedHrefs.remove(i);
+                changed.remove(i);
+            }
+        }
+        removed.removeAll(touched);
+        changed.addAll(roundChanged);
+        changedHrefs.addAll(roundChangedHrefs);
+        removed.addAll(roundRemoved);
+    }
 }
